Exporting all order candidates writes a file for every candidate, even those with no items. Such a file holds only the "MOPO" header line. The export folder fills up with files that carry no order, and a receiver cannot tell such a row from a real export.

Callers should be able to ask, per request, that candidates without items be left out. The result broadcast should then flag each left-out row, so the receiver knows why no file was written. Existing calls must behave exactly as they do today.

For every cursor row, onHandleIntent builds a file name and checks whether that name already exists. It then calls getExportFileContent and writes whatever comes back through fileManager.writeFile. getExportFileContent is the "MOPO" header plus the order name, followed by whatever getOrderItems appends. When the item query returns no rows, getOrderItems appends nothing. When the item query returns a null cursor, it returns an empty builder. In both cases the written file is just the header. Nothing in the loop looks at whether any items were found, so an empty candidate is written exactly like a full one.

The id 0 path makes this matter most, because getDataForExport then queries the whole candidate table. Every candidate the user ever started becomes a file, empty or not. The receiver gets only the name, existence, exported and path arrays. An empty order shows up there as a successful export with a real path. The receiver has no way to separate these rows from real ones.

I want an opt-in switch carried on the request intent. startOrderExport is the entry point callers already use. Today it takes a context, an order id and an optional intent whose extras get echoed back. I keep that three-argument signature and make it delegate to a new four-argument overload with skipEmptyOrders set to false. The two activities that start exports keep compiling and keep their current behaviour. A caller that wants the new behaviour passes true.

The overload stores the flag as a boolean extra under a public constant, placed next to "exportEntityID". I put it before the orderDownloadIntent extras are copied, for the same reason the id sits there: a same-named extra in orderDownloadIntent replaces it. The existing comment says only "replaces the id", so I widen it to cover the new option as well. Because onHandleIntent copies every incoming extra onto the result broadcast, the receiver also sees whether skipping was requested. That costs nothing extra.

In onHandleIntent I read the flag with getBooleanExtra and a default of false. A request built some other way, without the extra, therefore behaves as today.

Inside the loop, the check goes after the fileExists lookup and before getExportFileContent. Keeping fileExists means the receiver still learns whether a file of that name already sits in the export folder. That can be useful when an earlier export of the same order is now stale.

Placing the check before content building means nothing is built, written or scanned for a skipped row. For such a row I set a new skipped flag to true, leave fileExported false and fileFullPath null, advance index and continue. Skipping FileManager.notifyMediaScannerOfFileUpdate here is deliberate, because there is no path to report.

Deciding "empty" needs an item count. I considered a field set as a side effect of getOrderItems, the way fileContent is overwritten on each call. That ties the check to the content path. OrderSharingExportService extends this class and probably overrides parts of the export, so a subclass content method that never reaches getOrderItems would leave such a field stale.

A small package-private countOrderItems(orderId) is more honest. It queries the same OrderItem URI with ORDER_ITEM_QUERY_COLUMNS and no sort order, reads getCount, and closes the cursor. A null cursor counts as zero. That matches what getOrderItems does with a null cursor: it yields a header-only body, which is exactly what skipping aims to avoid. The cost is one extra query per row, and only when the option is on. With the option off, the short-circuit in skipEmptyOrders && countOrderItems(id) == 0 means the extra query never runs.

The result needs a fifth parallel array. I allocate it with numberOfFiles slots like the others and update the "four arrays are parallel" comment to say five. I put it on the broadcast under a second public constant, after "exportFileFullPath". Rows that are not skipped keep the default false, so the array always has one meaningful entry per row, even when the option is off.

The failure branch for a missing id still sends only the one-element exportFileExported array. Its comment says the name and path arrays are absent, and the skipped array is absent there too. Receivers already have to treat that broadcast as carrying a single flag.

Two comments elsewhere become incomplete. The file header describes the loop as always writing, so I add a sentence about skipped rows. The null-cursor comment in getOrderItems says the file then holds only the header line. That is still true when skipping is off, but with skipping on no file is written at all, so I qualify it.

A concrete case: order "Week 12" with id 7 and no items, requested with the three-argument call. It writes a file whose body is "MOPOWeek12". The result arrays hold the standardized name, the existence flag, true and the written path, with the skipped entry false. That is identical to today apart from the extra array. The same request with skipEmptyOrders true writes nothing. Its row shows exported false, path null and skipped true, and the name and existence entries are still filled in.

Take the export-all case with two candidates, one empty and one holding item 1234567 at quantity 5. With skipping on, only the second file is written, with body "MOPO…\r\nIT1234567005". The arrays stay aligned by cursor position: index 0 is skipped and index 1 is exported.

One edge follows from getExportFileName ignoring the id. If an empty order and a full order standardize to the same name, the empty one is skipped. So it can no longer overwrite the full one's file within a single run. That is a side benefit, not a fix I rely on.

A test should pin down several things. The three-argument call still writes header-only files and reports skipped as all false. With the flag set, an empty order produces no writeFile call, no media scan, a null path and a true skipped flag. A null item cursor is treated as empty. A non-empty order in the same run is exported normally at its own index. A flag set in orderDownloadIntent overrides the argument, as the comment now states.

@@ -3,7 +3,9 @@
  * startOrderExport puts an order id into an intent for this service. onHandleIntent then queries
  * one candidate, or every candidate when the id is 0. For each row it builds a file name and a
  * body from the order's items, writes the file through the inherited fileManager, and records
- * per-row results in parallel arrays. The body is a header "MOPO" plus the order name without
+ * per-row results in parallel arrays. When the request asks to skip empty orders, a candidate
+ * without items gets no file and is flagged as skipped instead. The body is a header "MOPO" plus
+ * the order name without
  * spaces, followed by one "IT" line per item holding a product code and a quantity of at least
  * three digits.
  */
@@ -31,20 +33,41 @@
      */
     static final String[] ORDER_QUERY_COLUMNS = { "_id", "name" };
     /**
+     * Boolean request extra. When true, order candidates without any items are not written, so no
+     * header-only file appears in the export folder. A missing extra counts as false.
+     */
+    public static final String EXTRA_SKIP_EMPTY_ORDERS = "exportSkipEmptyOrders";
+    /**
+     * Boolean array result extra, parallel to the other per-row arrays. An entry is true when that
+     * row was left out because it had no items and empty orders were to be skipped.
+     */
+    public static final String EXTRA_FILE_SKIPPED = "exportFileSkipped";
+    /**
      * Overwritten on every getExportFileContent call, and holds the most recently built body.
      */
     String fileContent;
 
     public static void startOrderExport(Context context, long orderId, Intent orderDownloadIntent) {
+        startOrderExport(context, orderId, orderDownloadIntent, false);
+    }
+
+    /**
+     * Same as the three-argument form. With skipEmptyOrders set, candidates that hold no items are
+     * reported as skipped rather than written as files containing only the header line.
+     */
+    public static void startOrderExport(Context context, long orderId, Intent orderDownloadIntent,
+            boolean skipEmptyOrders) {
         // With a null context no service is started and no broadcast follows.
         if (context != null) {
             Intent intent = new Intent(context.getApplicationContext(),
                     OrderingFileExportService.class);
             // The value -1 is reserved by onHandleIntent to mean "no id given".
             intent.putExtra("exportEntityID", orderId);
+            intent.putExtra(EXTRA_SKIP_EMPTY_ORDERS, skipEmptyOrders);
 
             if (orderDownloadIntent != null) {
-                // Copied after exportEntityID, so a same-named extra here replaces the id.
+                // Copied after exportEntityID and the skip option, so a same-named extra here
+                // replaces them.
                 // onHandleIntent copies every incoming extra onto its result broadcast, which
                 // hands these values back to the receiver.
                 intent.putExtras(orderDownloadIntent);
@@ -80,15 +103,17 @@
             // Echoes the request's extras, including exportEntityID and anything from
             // orderDownloadIntent, so the receiver can match the result to its request.
             broadcastIntent.putExtras(intent);
+            boolean skipEmptyOrders = intent.getBooleanExtra(EXTRA_SKIP_EMPTY_ORDERS, false);
 
             Cursor orderCursor = getDataForExport(exportEntityId);
-            // The four arrays are parallel. Index i describes the i-th cursor row, and each has
+            // The five arrays are parallel. Index i describes the i-th cursor row, and each has
             // one slot per row.
             int numberOfFiles = orderCursor.getCount();
             String[] fileNames = new String[numberOfFiles];
             boolean[] fileExists = new boolean[numberOfFiles];
             boolean[] fileExported = new boolean[numberOfFiles];
             String[] fileFullPath = new String[numberOfFiles];
+            boolean[] fileSkipped = new boolean[numberOfFiles];
             int index = 0;
             while (orderCursor.moveToNext()) {
                 long id = orderCursor.getLong(0);
@@ -98,6 +123,15 @@
                 // Checked before writing, so the flag tells whether a file of that name already
                 // existed, not whether the write succeeded.
                 fileExists[index] = fileManager.fileExistsInExportFolder(fileName);
+                if (skipEmptyOrders && countOrderItems(id) == 0) {
+                    // Nothing is written or scanned for an empty order, so its path stays null
+                    // and its exported flag stays false, while the skipped flag tells why.
+                    fileSkipped[index] = true;
+                    fileExported[index] = false;
+                    fileFullPath[index] = null;
+                    index = index + 1;
+                    continue;
+                }
                 String fileContents = getExportFileContent(name, id);
                 String fileFull = fileManager.writeFile(fileContents, fileName);
 
@@ -114,6 +148,7 @@
             broadcastIntent.putExtra("fileExistsInExportFolder", fileExists);
             broadcastIntent.putExtra("exportFileExported", fileExported);
             broadcastIntent.putExtra("exportFileFullPath", fileFullPath);
+            broadcastIntent.putExtra(EXTRA_FILE_SKIPPED, fileSkipped);
             LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
         } else {
             Intent broadcastIntent = new Intent(getExportResultAction());
@@ -171,7 +206,8 @@
         Cursor cursor = getContentResolver().query(orderItemUri, ORDER_ITEM_QUERY_COLUMNS, null,
                 null,
                 "timeAdded ASC");
-        // A null cursor yields an empty builder, so the file holds only the header line.
+        // A null cursor yields an empty builder, so the file holds only the header line. When
+        // empty orders are skipped, such an order never reaches this point and gets no file.
         if (cursor == null) {
             return stringBuilder;
         }
@@ -200,6 +236,22 @@
         return stringBuilder;
     }
 
+    /**
+     * Counts the items of one order. A null cursor counts as no items, matching getOrderItems,
+     * which then builds a body holding only the header line.
+     */
+    int countOrderItems(long orderId) {
+        Uri orderItemUri = OrdersContract.OrderItem.buildOrderItemUri(orderId);
+        Cursor cursor = getContentResolver().query(orderItemUri, ORDER_ITEM_QUERY_COLUMNS, null,
+                null, null);
+        if (cursor == null) {
+            return 0;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     private String buildOrderItemString(String productCode, int quantity) {
         String itemString = "IT";
 
